When confirming a parcel delivery fails, the double door confirmation screen shows a brief snackbar with the error message and nothing else. The user has to notice it, then go back to the main button to try again. Please let the user retry the confirmation directly from the error snackbar, and leave it up long enough to be used, though it should still go away by itself. Retrying should also count as having dealt with the error. Once a new confirmation is in progress, the old error should disappear, so that it can't trigger a second one.

The error path currently ends in a message with nothing to act on. When `state.confirmDeliveryError` carries a message resource, the effect calls `showSnackbar` with only `message = errorMessage`. Material 3 then uses `SnackbarDuration.Short` and draws no action button. The only result the code handles is `SnackbarResult.Dismissed`, for which it calls `onConfirmDeliveryErrorDismissed()`. That is consistent with a snackbar that has no action, but it leaves the user to find the main button again after a failure.

The screen already has what a retry needs. `onConfirmDeliveryClicked` is the callback the main button uses, and a snackbar action is the standard place to offer recovery from a failed operation. So I pass an `actionLabel` to `showSnackbar` and call that same callback when the result is `SnackbarResult.ActionPerformed`. The private composable's parameters do not need to change, and a retry goes through exactly the same entry point as a first attempt.

For the label I reuse the main button's string. A dedicated retry text would need a new resource and its translations, while the action does precisely what the main button does, so sharing the wording is accurate. I resolve it once into `confirmLabel`, outside the effect, because `stringResource` is composable and cannot be called in the coroutine. The button text may well be longer than a typical one-word action, so I also set `actionOnNewLine = true` on the `Snackbar`, which keeps the label from squeezing the error message.

Duration needs an explicit choice. Once an action label is given, `showSnackbar` defaults to `SnackbarDuration.Indefinite`, and a failure message would then sit above the buttons until someone acted on it. `Short` gives little time to read the message and reach the action. `SnackbarDuration.Long` sits between the two: the user has time to retry, and the snackbar still times out and reports its dismissal as it does today.

The result handling has to change along with the label. If I only added a branch for the action, the existing check for `Dismissed` would skip `onConfirmDeliveryErrorDismissed()` on a retry, and the error would probably remain in the view model's state. Both results mean the user is done with this error, so I call the dismissal callback for either one, and then start the confirmation only for `ActionPerformed`. The order matters: clearing the old error first means the clearing cannot overwrite whatever the new attempt puts in the state. There is no suspension point between the two calls, so a recomposition that removes the effect cannot cancel it halfway.

Take an error with event id 1. Under the present lines the snackbar shows the message with no button, times out, yields `Dismissed`, and calls `onConfirmDeliveryErrorDismissed()` once. Under the new lines, if the user ignores it, the same single call happens after the longer duration. If the user taps the action, the result is `ActionPerformed`, and `onConfirmDeliveryErrorDismissed()` is followed by one call to `onConfirmDeliveryClicked()`. If that attempt fails too and arrives with event id 2, `LaunchedEffect(stateEventId)` restarts and offers the action again.

The other case is a user who ignores the snackbar and presses the main button while the error is still up. The action would then remain tappable during a running confirmation and could start a second one. I add a `LaunchedEffect` keyed on `state.isLoading` that dismisses `currentSnackbarData` when loading is true. That goes through the normal `Dismissed` result, so the error is reported as dismissed. I considered ignoring the action while loading instead, but that would leave an outdated error on screen with a button that does nothing. After a retry from the snackbar itself, `currentSnackbarData` is already null, so the dismissal has nothing to do.

I place the loading effect after the error effect on purpose. If the screen is composed afresh with an old error and `isLoading` already true, the snackbar is launched first and the second effect then dismisses it. I still have to check that the view model sets `isLoading` when a confirmation starts, although the main button's use of that flag suggests it does.

The error effect can stay suspended across several recompositions, and it now ends by calling one or two callbacks. It should not hold on to the lambdas from the composition that launched it, so I read both through `rememberUpdatedState`. Adding them as effect keys would restart the snackbar whenever a lambda instance changed, which is worse.

A Compose test should pin down four things. Tapping the snackbar action calls the dismissal callback and then the confirm callback, once each. A timeout calls only the dismissal callback. Switching `isLoading` to true while the snackbar is displayed removes it and does not call confirm. A second failure with a new event id shows the snackbar again. Since the label now appears on both the button and the action, the test has to tell the two nodes apart by something other than text alone.

@@ -3,12 +3,14 @@
  * and a close button. The public overload collects the Hilt view model's UI state and wires its
  * callbacks to view model methods. The private overload renders from that state alone. When the
  * state reports a confirmed delivery, it forwards the pro flag, purchase id and shipping type to
- * the caller. A confirm-delivery error appears as a snackbar, and its dismissal is reported back
- * to the view model.
+ * the caller. A confirm-delivery error appears as a snackbar whose action retries the
+ * confirmation. The view model is told when the snackbar closes, whether the user retried or not,
+ * and the snackbar is removed as soon as a new confirmation is loading.
  */
 package fr.ixvator.features.renleren.receptionconfirmation.doubledoor.composables
 
 import androidx.compose.material3.Snackbar
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.SnackbarResult
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -76,6 +79,14 @@
     // both see the same queue across recompositions.
     val snackbarHostState = remember { mutableStateOf(SnackbarHostState()) }
 
+    // The main button and the snackbar action start the same confirmation, so they share a label.
+    val confirmLabel = stringResource(R.string.p2p_parcel_reception_confirmation_double_door_main_button)
+
+    // The snackbar can stay up across recompositions, so the effect below reads the latest
+    // callbacks once it closes instead of those it was launched with.
+    val currentOnConfirmDeliveryClicked by rememberUpdatedState(onConfirmDeliveryClicked)
+    val currentOnConfirmDeliveryErrorDismissed by rememberUpdatedState(onConfirmDeliveryErrorDismissed)
+
     // A null message resource means there is no error to show; the event id tells repeated errors
     // apart.
     val (errorMessageRes, stateEventId) = state.confirmDeliveryError
@@ -87,13 +98,29 @@
         LaunchedEffect(stateEventId) {
             val result = snackbarHostState.value.showSnackbar(
                 message = errorMessage,
+                actionLabel = confirmLabel,
+                // With an action label the default duration is Indefinite, but the error should
+                // still go away by itself.
+                duration = SnackbarDuration.Long,
             )
 
             // showSnackbar suspends until the snackbar closes. If the effect is cancelled first,
-            // no dismissal is reported.
-            if (result == SnackbarResult.Dismissed) {
-                onConfirmDeliveryErrorDismissed()
+            // neither a dismissal nor a retry is reported.
+            // The error is cleared before retrying, so that clearing it cannot overwrite the
+            // state of the new attempt.
+            currentOnConfirmDeliveryErrorDismissed()
+            if (result == SnackbarResult.ActionPerformed) {
+                currentOnConfirmDeliveryClicked()
             }
+        }
+    }
+
+    // Once a confirmation is loading, the previous error is outdated and its action could start a
+    // second confirmation. Declared after the error effect so that it also dismisses a snackbar
+    // launched in the same composition.
+    LaunchedEffect(state.isLoading) {
+        if (state.isLoading) {
+            snackbarHostState.value.currentSnackbarData?.dismiss()
         }
     }
 
@@ -103,11 +130,17 @@
         onClose = onCloseClicked,
         modifier = modifier,
         snackbarHost = {
-            SnackbarHost(snackbarHostState.value) { data -> Snackbar(data) }
+            SnackbarHost(snackbarHostState.value) { data ->
+                // The action carries the full button label, so it gets its own line
+                Snackbar(
+                    snackbarData = data,
+                    actionOnNewLine = true,
+                )
+            }
         },
         mainButton = { paddingValues ->
             ButtonFilled(
-                text = stringResource(R.string.p2p_parcel_reception_confirmation_double_door_main_button),
+                text = confirmLabel,
                 onClick = onConfirmDeliveryClicked,
                 modifier = paddingValues,
                 isLoading = state.isLoading,
